In the payment entry test, the name of the wxapi class is built twice in the sending helper, once for sending and once for checking. The manifest lookup is also written twice, and only one copy fails with a readable message. Each should be stated once, so the copies cannot drift apart. Every existing check, and the intent that other tests receive, must stay as they are.

The sending helper joins the package name, ".wxapi." and entry by hand when it fills targetClassName, and again when it builds the ComponentName expected on the started intent. The two expressions have to agree, but nothing ties them together. If someone changes one and forgets the other, the assertion fails because of the helper itself and says nothing about the app. The manifest lookup has the same problem: the helper resolves the sent intent and asserts that something came back, then the test resolves the same intent again with a bare !! and picks the class name out of the activity info.

I want the address to exist as one ComponentName, built before the send. MMessageActV2.Args takes its package and class from it, and the assertion compares the sent intent with that same object. This fits better than a shared string, because the check already needs a ComponentName and it carries both halves of the address. The comparison still means something, since the actual side is read from the intent that send started.

For the lookup I put the resolution, the "declared in the manifest" assertion and the alias rule into one private function in the companion object, returning the class name. The helper calls it only for the assertion, while the test compares its result with WXPayEntryActivity. Returning the name rather than the activity info keeps the rule about targetActivity next to the lookup and needs no further import. I leave the expected 用户取消 in the test as a literal: sharing it with the sender would make the event check less plain to read.

Take an app package of com.example.app and the entry WXEntryActivity, which the cash-out test passes. Today both expressions give com.example.app.wxapi.WXEntryActivity; afterwards the single component holds that class name and is used for sending and checking alike. For the alias rule, an entry with targetActivity set gives that target, and one with targetActivity null gives its own name, before and after. An intent that resolves to nothing fails in the helper with "declared in the manifest" both now and later. The only difference is in the test's own lookup, where a missing result would now be that same assertion failure instead of a null pointer exception, and the helper's check on the same component comes first anyway.

The box entry and cloud phone tests call the helper with just a code and hand the intent straight to an activity, so its parameters and the token extra have to stay untouched, and they do. The read from the shadow application also stays a single one, because it takes the intent off the queue. No new case is needed: the existing test still pins the resolved class, the one event with its code and message, and the finishing entry, while the other entry name is probably exercised well enough by the cash-out test.

@@ -45,11 +45,9 @@
         LiveBus.get(WxPayEvent::class.java).observe(ThreadMode.MAIN, owner) { events += it }
 
         val answer = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        val app = RuntimeEnvironment.getApplication()
-        val target = app.packageManager.resolveActivity(answer, 0)!!.activityInfo
-        // targetActivity is set when the manifest declares an alias. Either way, the intent must
-        // lead to WXPayEntryActivity.
-        assertEquals(WXPayEntryActivity::class.java.name, target.targetActivity ?: target.name)
+        // Whether the manifest declares an alias or the class itself, the intent must lead to
+        // WXPayEntryActivity.
+        assertEquals(WXPayEntryActivity::class.java.name, assertDeclared(answer))
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
 
         // ERR_USER_CANCEL comes with errStr 用户取消 from weChatAnswers, and the event repeats both
@@ -65,20 +63,30 @@
             resp.errCode = errCode
             // Only the cancel code gets a message; any other code sends a null errStr.
             resp.errStr = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "用户取消" else null
+            // The entry parameter lets other classes under wxapi be targeted along the same
+            // sending path.
+            val component = ComponentName(app.packageName, app.packageName + ".wxapi." + entry)
             MMessageActV2.send(app, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                // The entry parameter lets other classes under wxapi be targeted along the same
-                // sending path.
-                targetClassName = app.packageName + ".wxapi." + entry
+                targetPkgName = component.packageName
+                targetClassName = component.className
                 bundle = Bundle().also { resp.toBundle(it) }
             })
             // send starts an activity. The shadow application records the start instead of
             // launching it, and this read takes the intent off the queue.
             val sent = shadowOf(app).nextStartedActivity
-            assertEquals(ComponentName(app.packageName, app.packageName + ".wxapi." + entry), sent.component)
-            assertNotNull("declared in the manifest", app.packageManager.resolveActivity(sent, 0))
+            assertEquals(component, sent.component)
+            assertDeclared(sent)
             // WeChat marks what it sends with its token
             return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         }
+
+        /** Checks that the manifest declares an activity for [intent], and returns the name of the class it leads to. */
+        private fun assertDeclared(intent: Intent): String {
+            val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            assertNotNull("declared in the manifest", resolved)
+            val target = resolved!!.activityInfo
+            // targetActivity is set when the manifest declares an alias.
+            return target.targetActivity ?: target.name
+        }
     }
 }
